On a wide, short window, such as a phone in landscape, the pairing success screen gives nearly all its height to the device icon, so the text saying which device was set up in which zone can be cut off. The screen should adapt to short windows: the icon gives way to the text, and a long message stays readable in full. On tall windows the icon keeps its present size.

The `Image` takes its size from width alone. `fillMaxWidth(0.5f)` fixes the width at half of the column, and `aspectRatio(1f, matchHeightConstraintsFirst = false)` then asks for the same height. Because the width is already fixed, `aspectRatio` cannot pick a smaller square when the height is too short. The icon is also the first child of the column and carries no weight, so it is measured before the texts, which only get the height it leaves.

Take a content column 720dp wide and 160dp high. Today the icon wants to be 360dp square, which is more than the whole column, so no height remains for the success title or the device and zone message. If the two texts need 90dp, the new layout reserves that first and leaves 70dp, so the icon becomes 70dp square. In a column 320dp wide and 480dp high with texts of 120dp, the icon is 160dp today. It stays at 160dp, because half the width is still smaller than the 360dp left over.

I give the icon's slot `weight(1f, fill = false)`, so the column measures the texts first and offers the icon only what remains. With `fill = false` the slot does not claim spare height, so `Arrangement.Center` still centres the group on tall windows. Inside the slot, `BoxWithConstraints` exposes both limits and the icon uses the smaller one. Keeping `aspectRatio` there would be shorter, but when no height is left it falls back to a size that ignores the constraints, and the icon could be drawn over the text. An explicit `size` simply becomes zero in that case. A fixed maximum in dp would be simpler still, but it would shrink the icon on large portrait screens that have plenty of room.

Shrinking the icon is not enough when the names are long or the font scale is large, because the message alone can then outgrow the space. I therefore make the message vertically scrollable. When it fits, its height is the same as before and there is nothing to scroll. Scrolling the whole column would be the obvious alternative, but that gives its children an unbounded height, and the icon would have no leftover height to adapt to. The title stays unscrolled, since it is a fixed string and probably short. The weight relies on the column having a bounded height.

A UI test should render the screen in a wide, short container and check that the message is displayed and that the node described as "Device icon" is square and does not overlap the title. A second test in a tall container should pin the icon at half the column width. A third, with a very long `deviceName` in a short container, should check that the message can be scrolled to its end.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -122,17 +125,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon resource is looked up from productId. It is sized to half the width,
-                // and the 1:1 aspect ratio makes its height equal that width.
-                Image(
-                    painterResource(
-                        id = DeviceResourceMapper.getDeviceIconByProductId(productId).icon
-                    ),
-                    contentDescription = "Device icon",
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .aspectRatio(1f, matchHeightConstraintsFirst = false),
-                )
+                // The weight makes the column measure the texts first, so the icon only gets the
+                // height they leave. fill = false keeps the group centred when there is spare room.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(0.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The icon resource is looked up from productId. It is a square of half the
+                    // column width, or smaller when the remaining height is less than that.
+                    Image(
+                        painterResource(
+                            id = DeviceResourceMapper.getDeviceIconByProductId(productId).icon
+                        ),
+                        contentDescription = "Device icon",
+                        modifier = Modifier.size(minOf(maxWidth, maxHeight)),
+                    )
+                }
 
                 Text(
                     text = stringResource(id = R.string.pairing_success),
@@ -157,7 +167,10 @@
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(horizontal = AppTheme.dimens.spacing_20dp)
-                        .padding(top = AppTheme.dimens.spacing_small),
+                        .padding(top = AppTheme.dimens.spacing_small)
+                        // Long names or large fonts can outgrow a short window, so the message
+                        // scrolls instead of being cut off.
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body16.copy(
                         color = AppTheme.colors.onBackground
